The services tab forgets where the user was when its view is rebuilt, for example on rotation or after the system restores the app. An open search comes back closed although a query was typed, its results are gone, and the scroll position of the service list can be lost too. The tab should return as it was left: search bar open with the same query, matching results, and both lists at their old positions, with no opening animation. Results of an open search should also refresh whenever the services are reloaded. Typing, closing and opening search should otherwise work as today.

The fragment keeps no record of its own about the search bar. `revealSearchBar` and `hideSearchBar` switch three views between `View.VISIBLE` and `View.GONE`, and the visibility of one of them, `searchFieldLayout`, is what the fragment checks to tell that a search is in progress. Android does not save a view's visibility, so a newly inflated layout starts with whatever the layout file says, which is probably the collapsed bar. `onCreate` receives `savedInstanceState` and reads nothing from it.

This matters because the fragment really is restored. `MainActivity` takes `restoredPage(Tab.SERVICES)` when that returns something and creates a new `ServiceFragment` only otherwise. After a rotation the same logical page therefore comes back with a fresh view, and the user can fairly expect to find it as it was.

The query itself behaves oddly today. An `EditText` with an id saves its own text and caret, and the framework puts them back after `onViewCreated`. The `TextWatcher` is already registered by then, so that restoration counts as typing and calls `filterByTitle`.

Take a user who has typed "spa" and rotates the device. Under the present lines the field gets "spa" back while it is probably hidden, and `filterByTitle("spa")` runs. The results have nowhere to appear, because the results list has an adapter only while the bar is open and nothing opens it. Under the new lines `isSearchOpen` is restored as true, the bar is shown, the list gets its adapter, and `filterByTitle("spa")` runs once the services are loaded.

I want one fact that says whether search is open and that does not depend on a view being there. Reading the visibility at save time is tempting, but a fragment can be asked to save its state after its view is destroyed, or before it ever had one, and `binding` is a `lateinit` property. A plain `isSearchOpen` field is safe in both cases. It also covers a view that is rebuilt for the same fragment instance, where no `Bundle` is involved. I set it in a single helper, `setSearchBarOpen`, together with the three visibilities, so that the two cannot drift apart.

I do not save the query separately. The field already restores its text and caret, and a second copy in the `Bundle` could only disagree with it. What has to change is the moment at which the watcher is attached. In `onViewStateRestored` the field has its content back, so attaching the watcher there means that only real changes reach it.

When to repeat the query is the delicate part. `SERVICES_LOADED` and the search results arrive through the same `servicesViewModel.action`. If I sent the query straight from `onViewStateRestored`, it would compete with the load that `onViewCreated` has just started. After process death there would probably be nothing to filter yet, and if the view model posts its actions from a background thread, one could overwrite the other. Sending the query from the `SERVICES_LOADED` branch avoids both problems.

I repeat the query on every load while the bar is open, not only on the first one after a restore. The user data observer can start a reload at any time, and results computed from the earlier services would then stay on screen. This is a visible difference, but it is the same need: what an open search shows should match the services that are loaded. An open bar with an empty field sends nothing on a load, because there is no query to repeat.

Scroll positions need similar care. `RecyclerView` saves its position, but `LinearLayoutManager` drops a restored position when a layout pass completes with no items. The service list gets its data only when `SERVICES_LOADED` arrives, so whether its position survives depends on timing. The adapter has a restoration policy for this in newer versions of the library, but I do not know that the project is on such a version, so I use the layout manager's own save and restore methods, which have always been there.

Each position therefore waits in a pending field until its list has items. If the service list is scrolled to its tenth row when the device rotates, the pending state is applied right after `updateData` receives a non-empty `rootItems`, and then it is cleared. If the first load delivers nothing, the position keeps waiting. This assumes that `updateData` and `setItems` tell their lists about the new items synchronously, which still has to be checked in the adapters.

Saving must not fill those pending fields. An activity can save its state, stay alive and come back to the front without being rebuilt. If `onSaveInstanceState` stored a pending position, the next reload would throw the user back to an old place. It therefore only writes to `outState`, and the fields are filled in `onDestroyView`, when the view is really going away. A position that has not been applied yet takes precedence over the current one, so two quick rotations before the load finishes do not lose it.

The position in the results belongs to one particular query. I save it only while search is open, and I discard it when the text changes or the bar closes. Otherwise the first results of a different query could open halfway down the list. Attaching the watcher after the text is restored matters here as well, because an earlier watcher would discard the position that is about to be used.

On restore I show the bar without `MaterialContainerTransform` and without asking for the keyboard. The user did not tap anything, so an opening animation would be misleading, and a keyboard that was closed before should not be forced open. Normal opening and closing still start their transition before the visibilities change. `submitSearchQuery` keeps the trimming and the `try`/`catch` that the watcher has today, so "  spa " is still sent as "spa".

A test should recreate the fragment with "spa" typed and check that the bar is visible, that the field still reads "spa", and that `filterByTitle("spa")` follows the load. A second case should recreate it with the bar closed and expect no query after the load. I would also scroll both lists before recreating, then change the query and check that its results start at the top. The last case is saving state after the view is destroyed, which must not throw and must still carry the open flag.

@@ -5,11 +5,13 @@
  * ServiceParentAdapter, and search results go into ChildServicesAdapter. A USER_DATA_UPDATED
  * action from the activity-scoped UserViewModel triggers a reload. A tap on an item in either list
  * closes the search bar without animation and asks the hosting BaseActivity to open that service
- * by id.
+ * by id. When the view is rebuilt, an open search and the scroll positions of both lists are
+ * brought back; the search itself is repeated once the services are loaded.
  */
 package com.alraro.app.ui.main.tabs.services
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.TransitionManager
@@ -39,6 +41,12 @@
 
     companion object {
         private val TAG_SERVICE: String = ServiceFragment::class.java.simpleName
+
+        // Keys of the saved instance state
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val KEY_SERVICES_SCROLL = "services_scroll"
+        private const val KEY_RESULTS_SCROLL = "results_scroll"
+
         fun getTag(): String {
             return TAG_SERVICE
         }
@@ -72,6 +80,66 @@
      * up.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * True while the search bar is open. It is kept outside the views, so it is still known after
+     * onDestroyView and can be saved without a view.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Scroll positions waiting to be applied, or null when there is nothing to restore. A list
+     * that is laid out while empty drops its position, so each one waits here until its list has
+     * items.
+     */
+    private var pendingServicesScroll: Parcelable? = null
+    private var pendingResultsScroll: Parcelable? = null
+
+    /**
+     * Attached in onViewStateRestored, so the text that the framework puts back into the field
+     * does not count as an edit.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Runs on every edit, including the setText("") calls in the show and hide helpers.
+        override fun afterTextChanged(s: Editable?) {
+            // A saved position belongs to the results of the old text.
+            pendingResultsScroll = null
+            submitSearchQuery()
+        }
+    }
+
+    private fun currentSearchQuery(): String {
+        return binding.searchField.text.trim().toString()
+    }
+
+    /**
+     * Sends the text of the search field to the view model; the text is trimmed first, so
+     * "  spa " is sent as "spa".
+     */
+    private fun submitSearchQuery() {
+        try {
+            servicesViewModel.filterByTitle(currentSearchQuery())
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Switches the search views between open and closed at once. Callers that want an animation
+     * must start the transition before calling this.
+     */
+    private fun setSearchBarOpen(open: Boolean) {
+        isSearchOpen = open
+        binding.searchIconPlaceholder.setVisibility(if (open) View.GONE else View.VISIBLE)
+        binding.searchFieldLayout.setVisibility(if (open) View.VISIBLE else View.GONE)
+        binding.searchContainer.setVisibility(if (open) View.VISIBLE else View.GONE)
+    }
 
     /**
      * Passing false skips the collapse animation; onClicked does this so the bar disappears at
@@ -93,9 +161,7 @@
             TransitionManager.beginDelayedTransition(binding.root, transition)
         }
 
-        binding.searchIconPlaceholder.setVisibility(View.VISIBLE)
-        binding.searchFieldLayout.setVisibility(View.GONE)
-        binding.searchContainer.setVisibility(View.GONE)
+        setSearchBarOpen(false)
         // Clearing the text fires afterTextChanged, which sends an empty query to filterByTitle;
         // removing the adapter stops old results from showing when the bar opens again.
         binding.searchField.setText("")
@@ -112,9 +178,7 @@
         }
         TransitionManager.beginDelayedTransition(binding.root, transition)
 
-        binding.searchIconPlaceholder.setVisibility(View.GONE)
-        binding.searchFieldLayout.setVisibility(View.VISIBLE)
-        binding.searchContainer.setVisibility(View.VISIBLE)
+        setSearchBarOpen(true)
         binding.searchField.setText("")
         // The results list has an adapter only while the bar is open, because hideSearchBar
         // removes it again.
@@ -150,6 +214,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the views that these values belong to do not exist yet.
+        savedInstanceState?.let {
+            isSearchOpen = it.getBoolean(KEY_SEARCH_OPEN)
+            pendingServicesScroll = it.getParcelable(KEY_SERVICES_SCROLL)
+            pendingResultsScroll = it.getParcelable(KEY_RESULTS_SCROLL)
+        }
     }
 
     override fun onCreateView(
@@ -175,6 +245,12 @@
                         servicesViewModel.rootItems.orEmpty(),
                         servicesViewModel.servicesByItem
                     )
+                    restoreServicesScroll()
+                    // An open search is repeated on every load, so a restored query gets its
+                    // results and a reload does not leave old ones on screen.
+                    if (isSearchOpen && currentSearchQuery().isNotEmpty()) {
+                        submitSearchQuery()
+                    }
                 }
 
                 // An invalid key hides both the results and the no-results message, while an empty
@@ -196,6 +272,9 @@
                     binding.noResultsLayout.visibility =
                         if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
                     serviceSearchAdapter.setItems(it.value as? List<MasterItem>?)
+                    if (!list.isNullOrEmpty()) {
+                        restoreResultsScroll()
+                    }
                 }
 
                 else -> {}
@@ -229,24 +308,8 @@
             hideSearchBar()
         }
 
-        binding.searchField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Runs on every edit, including the setText("") calls in the show and hide helpers;
-            // the text is trimmed first, so "  spa " is sent as "spa".
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    servicesViewModel.filterByTitle(binding.searchField.text.trim().toString())
-                } catch (e: Exception) {
-
-                }
-            }
-
-        })
+        // searchTextWatcher is not attached here but in onViewStateRestored, after the field has
+        // its saved text back.
 
         binding.searchField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -279,6 +342,71 @@
     }
 
     /**
+     * Reopens a search that was open when the previous view went away, without animation and
+     * without asking for the keyboard. The search field restores its own text and caret before
+     * this runs; the query is sent when SERVICES_LOADED arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSearchOpen) {
+            setSearchBarOpen(true)
+            binding.searchResultsList.adapter = serviceSearchAdapter
+        }
+        binding.searchField.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * Only writes to outState and leaves the pending positions alone, because the view may live
+     * on after the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putParcelable(KEY_SERVICES_SCROLL, servicesScroll())
+        outState.putParcelable(KEY_RESULTS_SCROLL, resultsScroll())
+    }
+
+    override fun onDestroyView() {
+        // Keeps the positions for the next view of this same fragment instance.
+        pendingServicesScroll = servicesScroll()
+        pendingResultsScroll = resultsScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that has not been applied yet wins over the current one. Without a view there is
+     * no current one, and binding may not even be assigned.
+     */
+    private fun servicesScroll(): Parcelable? {
+        return pendingServicesScroll
+            ?: view?.let { binding.servicesList.layoutManager?.onSaveInstanceState() }
+    }
+
+    /**
+     * Like servicesScroll, but null while the search is closed, so that an old position never
+     * reaches the results of a later search.
+     */
+    private fun resultsScroll(): Parcelable? {
+        if (!isSearchOpen) return null
+        return pendingResultsScroll
+            ?: view?.let { binding.searchResultsList.layoutManager?.onSaveInstanceState() }
+    }
+
+    private fun restoreServicesScroll() {
+        val scroll = pendingServicesScroll ?: return
+        // Keeps waiting if this load brought no items.
+        if (servicesViewModel.rootItems.isNullOrEmpty()) return
+        binding.servicesList.layoutManager?.onRestoreInstanceState(scroll)
+        pendingServicesScroll = null
+    }
+
+    private fun restoreResultsScroll() {
+        val scroll = pendingResultsScroll ?: return
+        binding.searchResultsList.layoutManager?.onRestoreInstanceState(scroll)
+        pendingResultsScroll = null
+    }
+
+    /**
      * Removes the child fragment found under ServiceChildFragment's tag, using slide animations;
      * does nothing if no such fragment is attached.
      */
